A filter's tags can only be replaced as a whole, so every caller that wants to know whether a filter carries a tag, or to add or drop one, has to walk the raw list itself. That list can also be null: setTags accepts null, and a filter parcelled after that comes back with null tags. Filters should answer tag questions directly, add and remove single tags without duplicates, treat tags that differ only in case or surrounding spaces as the same tag, and always hold a list that belongs to the filter itself.

Today the tags of a Filter are a bare List<String>. The field starts as an empty ArrayList, setTags stores whatever reference it is handed, getTags returns that same reference, and the Parcel constructor replaces it with whatever createStringArrayList yields. Nothing in the class ever looks inside the list. That is the gap. Every question a caller might ask ("is this a portrait filter?", "does it carry any of these labels?") has to be answered outside the model, and every caller that does so has to repeat the same handling of null, blanks and case.

The list can in fact be null, despite what the field comment suggests. setTags(null) stores null. writeToParcel then calls writeStringList(null), which writes the null marker, and on the other side createStringArrayList returns null, so the copy also has null tags. The promise that "a new filter has tags before any setter runs" holds only until setTags is handed null. Anything that asks for the tags and iterates them directly would fail on such a filter.

The second weakness is ownership. Because setTags keeps the caller's reference, a filter built with a fixed-size or unmodifiable list (Arrays.asList, Collections.emptyList, a Kotlin listOf) cannot be changed in place. Any helper that adds a tag to such a filter would throw UnsupportedOperationException. If the caller keeps mutating its own list after handing it over, the filter changes under it as well. Single-tag operations are only safe if the filter owns a growable list, so setTags has to copy.

I want the class to offer four public operations that rest on its own data: hasTag for one tag, hasAnyTag for a collection of candidates, addTag that refuses duplicates, and removeTag. All four share one notion of matching: both sides are trimmed, blank or null tags match nothing, and the comparison ignores case. Tags are labels, and "Portrait" and " portrait" name the same label. A filter that lists both would look broken wherever the tags are shown. equalsIgnoreCase avoids any dependency on the default locale, and I need no Locale import for it.

I considered keeping matching exact and letting hasTag be tags.contains(tag). But then the methods would add little over the list itself, and addTag would happily store "Warm" next to "warm". I also considered normalising the whole list in setTags and in the Parcel constructor: trimming, dropping blanks and deduplicating. I rejected that because it changes what getTags returns for data that arrives from elsewhere, and it changes what a parcelled filter reads back compared with what was written. Instead the stored list keeps exactly the entries it is given. Matching cleans both sides at comparison time, through one private cleanTag helper (trim, then null for blank) and one private indexOfTag that walks the list and compares cleaned candidates. Stray null entries inside the list, which createStringArrayList can produce, are skipped rather than dereferenced.

addTag trims the tag it stores, so a tag added through the filter is always clean. It returns whether the list changed, which lets a caller decide whether to refresh anything. removeTag removes every matching entry, not just the first. A list that came in with both "Warm" and "warm" ends with neither after one call. That is the only result consistent with hasTag answering false afterwards. It loops on indexOfTag and calls tags.remove(int), which is the index overload because index is an int, so there is no risk of the Object overload being picked.

For null safety I keep the field invariant explicit. setTags(null) now yields a fresh empty ArrayList, and any other list is copied into a new ArrayList. The Parcel constructor reads createStringArrayList into a local and falls back to an empty ArrayList when it returns null. createStringArrayList already returns an ArrayList, so in the normal case the read list is used as is. getTags still returns the live list, because callers may already add to it directly. I only document that it is never null and that mutations through it reach the filter.

The Parcel format does not change. writeToParcel still writes the same fields in the same order and ends with writeStringList(tags). Since tags can no longer be null, that call now always writes a count followed by the strings, possibly a count of zero, where before it could write the null marker. The reader accepts both forms, and the fallback stays in place in case a null list ever arrives anyway. I am only updating the comment there so it says the tags always cross as a list.

Equality is untouched. equals and hashCode still look at the id alone, and the header comment already says tags are ignored for that. Two filters with id 5 and different tags stay equal and share the hash 5. toString still prints only the id and the two names. None of the existing callers touch the tags: they read ids, names, the filter file path and the folder, and they create filters with the no-argument constructor and setters. Their results are the same. A caller that sets tags through the Kotlin property syntax inside an apply block now hands over a list that gets copied, which is invisible unless that caller mutates its own list afterwards.

Two examples. A filter is given setTags(Arrays.asList("Portrait", "warm")). Today getTags() returns that very fixed-size list, and there is no way to ask about " portrait " short of a manual loop; adding "Cool" through the list throws. With the new lines getTags() returns a separate ArrayList ["Portrait", "warm"], hasTag(" portrait ") is true, addTag("PORTRAIT") returns false and leaves two entries, addTag(" Cool ") returns true and appends "Cool", and hasAnyTag of ["night", "WARM"] is true.

Second example: setTags(null) followed by a trip through a Parcel. Today getTags() is null before and after the trip. With the new lines it is an empty list before the trip, the parcel carries a zero-length list, and the copy's getTags() is an empty list too. hasTag of anything is false, and removeTag returns false without touching the list.

Edge cases I want covered: hasTag(null), hasTag("") and hasTag("   ") are all false; hasAnyTag(null) and an empty collection are false; addTag of null or blank returns false and adds nothing; removeTag of null returns false. A list containing a null entry, which a parcel can deliver, does not throw in any of these methods. removeTag on ["Warm", "warm", "cool"] with "WARM" leaves ["cool"] and returns true.

A test should pin down the copy in setTags, with mutation of the original list not reaching the filter, the null fallbacks in setTags and the Parcel constructor, the case- and space-insensitive matching, the no-duplicate rule in addTag, and the removal of all matches in removeTag. A round trip through a Parcel should also still preserve every field in order, including an empty tag list. Besides the code, the header comment, the class comment and the field comment need updating, because the field comment currently promises something setTags does not keep.

@@ -2,7 +2,8 @@
  * A filter is a plain model whose fields are set one by one through setters. Two filters count as
  * the same filter when their ids match, and the names, paths and tags are ignored for that. The
  * filter crosses a Parcel field by field: writeToParcel writes the fields in a fixed order, and
- * the Parcel constructor reads them back in that same order.
+ * the Parcel constructor reads them back in that same order. The tags are never null and can be
+ * queried, added and removed one at a time; tags match after trimming and regardless of case.
  */
 package com.ss.android.ugc.aweme.filter;
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A filter the camera and the editor can apply: its id (built-in filters have negative ids), the
  * effect-platform resource it comes from, its names, its tags and the files it is made of (the
- * folder it is unpacked in, the filter image and the thumbnail).
+ * folder it is unpacked in, the filter image and the thumbnail). Tags are labels: "Portrait" and
+ * " portrait " count as the same tag, and a filter never holds the same tag twice through addTag.
  */
 public class Filter implements Parcelable {
     private int id;
@@ -27,8 +30,9 @@
     private String thumbnailPath;
     private String extra;
     /**
-     * Starts as an empty list, so a new filter has tags before any setter runs. The Parcel
-     * constructor and setTags replace the list as a whole.
+     * Never null. Starts as an empty list, so a new filter has tags before any setter runs. The
+     * Parcel constructor and setTags replace the list as a whole, and both fall back to an empty
+     * list when they are given none. addTag and removeTag change the list in place.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -48,7 +52,8 @@
         filterFilePath = in.readString();
         thumbnailPath = in.readString();
         extra = in.readString();
-        tags = in.createStringArrayList();
+        List<String> parceledTags = in.createStringArrayList();
+        tags = parceledTags != null ? parceledTags : new ArrayList<String>();
     }
 
     public int getId() {
@@ -115,12 +120,71 @@
         this.extra = extra;
     }
 
+    /**
+     * Never null. This is the filter's own list, so changes made through it reach the filter.
+     */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Replaces the tags with a copy of the given list, so later changes to that list do not reach
+     * the filter and addTag and removeTag never touch the caller's list. A null list clears the
+     * tags.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+    }
+
+    /**
+     * Whether the filter carries the given tag. Both sides are trimmed and compared without regard
+     * to case, so "Portrait" matches " portrait ". A null or blank tag matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Whether the filter carries at least one of the given tags, compared as hasTag compares them.
+     * A null or empty collection matches nothing.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag, trimmed, unless it is null, blank or already present in any case. Returns
+     * whether the tags changed.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null || indexOfTag(cleaned) >= 0) {
+            return false;
+        }
+        tags.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes every tag that matches the given one as hasTag compares them, so no match is left
+     * behind. Returns whether the tags changed.
+     */
+    public boolean removeTag(String tag) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfTag(tag)) >= 0) {
+            tags.remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -153,7 +217,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the one the Parcel constructor reads back; tags go last, as a string
-        // list.
+        // list. The tags are never null, so they always cross as a list, possibly an empty one.
         dest.writeInt(id);
         dest.writeString(resourceId);
         dest.writeString(name);
@@ -166,6 +230,35 @@
     }
 
     /**
+     * The position of the first tag that matches the given one after trimming and regardless of
+     * case, or -1 when there is none or the given tag is null or blank. Null entries are skipped.
+     */
+    private int indexOfTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String candidate = cleanTag(tags.get(i));
+            if (candidate != null && candidate.equalsIgnoreCase(cleaned)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tag without surrounding spaces, or null when the tag is null or blank.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Parcelable needs this field. createFromParcel hands the Parcel to the protected constructor,
      * and newArray returns an array of the given size with every slot null.
      */
